When an item that is already saved goes into a different collection, the confirmation sheet can only say "Saved in Travel". Nothing tells the user that the item has left the collection it was in before, so a move looks the same as a first save.

Let the caller optionally supply the name of the previous collection when it creates a sheet for a save. The sheet should then read "Moved from Verbs to Travel", in the same styling as today, and should survive recreation. Without a previous name, or with a blank or identical one, the sheet keeps today's saved message. The removed message never changes.

The sheet knows two outcomes today. Type 0 builds "Saved in" plus the collection name, and every other type builds "Removed from" plus the name. The fragment holds a single collectionName, and newInstance takes only a type, one collection and a delay. A caller that has just moved an item therefore has no way to say where the item came from, and the best it can show is the destination.

That matters because the saved state itself invites the move. According to the header comment, it offers Remove and Change collection buttons, and each one posts a fragment result. A user who taps Change collection and picks another collection probably sees this sheet again afterwards. At that point "Saved in Travel" is true but incomplete, because it leaves open whether the item now sits in two collections or in one.

I need one extra piece of information, the previous collection's name, and I want it to be optional. QuoteFragment already calls newInstance in two places, and both calls have to compile and behave as they do now. A trailing parameter with a null default achieves that. A caller that knows about a move can pass the name, and the others need no attention. Whether QuoteFragment has the old name at hand after a change of collection still has to be checked when it adopts this.

The obvious alternative is a new type value, for example 2 for a move. I decide against it because the field's comment says that every value other than 0 selects the removed message. Giving 2 a new meaning would alter a documented contract, and it would also create an odd state in which the type says "moved" but no previous name is present. A move is a kind of save, so it belongs under type 0 with the extra name as a refinement. This way the icon and the click handling of the saved state apply to it without further work.

Another alternative is to let the caller pass a composed string such as "Travel (from Verbs)" as the collection. The sheet sets the whole collection name in bold and owns the connecting words and their colour, so the caller would have to take over wording and would still get the wrong styling. The sentence should stay in the fragment.

Next is the question of when a save counts as a move. The previous name must be non-blank and must differ from collectionName. If a caller passes "Travel" for both, "Moved from Travel to Travel" would be nonsense, and "Saved in Travel" is accurate. A blank name would leave a hole in the sentence, so it also falls back to the saved message. I put this rule in one small property, isMoved, so that showSavedState only has to ask a question. The comparison is exact, so "travel" and "Travel" count as two different collections.

For the removed state the previous name is simply ignored. showRemovedState keeps building its sentence from "Removed", " from " and collectionName, and it never consults isMoved. A removal has only one collection to name, so a stray second name from a caller should have no effect there.

The message code needs some thought. Each of the two show methods builds its text by hand, repeating the same sequence three times: note the length, append, set a span. The moved sentence has five pieces, so a third handwritten version would repeat that sequence five more times. All three sentences have the same shape, namely a bold verb followed by one or more pairs of a connecting word in the deselected colour and a bold name. I therefore write one builder, buildStatusText, that takes the verb and those pairs, and all three messages go through it.

One trap in the current code carries over to the builder. Calling setSpan again with the same object moves the existing span instead of adding a second one, and the present comment already warns about this for StyleSpan. The moved sentence is the first to need the colour twice, so ForegroundColorSpan falls under the same rule. The loop has to construct a new colour span and a new style span for each pair. Only the resolved colour value can be shared. I keep the warning next to the loop, since somebody might otherwise be tempted to hoist the spans out of it.

Concrete values make the result easy to check. With type 0, the collection "Travel" and no previous name, the present code gives "Saved in Travel", with bold over 0 to 5, the deselected colour over 5 to 9 and bold over 9 to 15. The new builder gives the same text and the same three ranges with the same INCLUSIVE_EXCLUSIVE flag. It also still returns a SpannedString, so the TextView receives an immutable copy as before.

With type 0, the collection "Travel" and the previous name "Verbs", today's signature has no place for "Verbs", and the user reads "Saved in Travel". Under the new code the text is "Moved from Verbs to Travel", which is 26 characters long. Bold covers 0 to 5, 11 to 16 and 20 to 26, and the colour covers 5 to 11 and 16 to 20. If the spans were reused, only the last bold range and the last colour range would survive, so these five ranges are the most useful thing to assert.

State handling needs the same care as the other values. The comment in newInstance says that the keys must match those in readArguments and onSaveInstanceState, or values are lost on recreation. The previous name therefore has to be written in newInstance, written again in onSaveInstanceState and read in readArguments, all under "previousCollection". If I forgot the middle step, the sheet would say "Moved from Verbs to Travel" at first and turn into "Saved in Travel" after a rotation, because readArguments prefers the saved state to the arguments. When the key is absent, getString returns null, which means an ordinary save, so the missing case needs no special default.

The moved sentence is longer than the saved one, and two long collection names make it longer still. How statusText wraps or truncates depends on its layout, which still has to be checked with long names. I do not want to shorten names in code here, because the existing messages put the full name into the text, and a different rule for moves would be surprising.

A test should pin down the wording for a save, a move and a removal, including the span ranges of the move. It should also cover a previous name that equals the collection, one that is blank, and one passed along with a non-zero type; the first two must give the saved message and the last the removed one. Finally, it should recreate the fragment with a previous name set and expect the moved sentence again. The comments that describe type 0 and the arguments also need to mention the move, since they would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet confirming that an item was saved into, or removed from, a named
- * collection. newInstance packs the type, the collection name and the hide delay into arguments.
- * onCreate restores them from saved state if there is any, otherwise from the arguments, and
- * onSaveInstanceState writes them back under the same keys. onViewCreated renders the saved
- * message for type 0 and the removed message for any other type, and optionally dismisses the
- * sheet on its own. Only the saved state offers Remove and Change collection buttons; each posts a
+ * Shows a bottom sheet confirming that an item was saved into, moved into, or removed from a named
+ * collection. newInstance packs the type, the collection name, the hide delay and the optional
+ * previous collection name into arguments. onCreate restores them from saved state if there is
+ * any, otherwise from the arguments, and onSaveInstanceState writes them back under the same keys.
+ * onViewCreated renders the saved message for type 0, or the moved message if a different previous
+ * collection is known, and the removed message for any other type. It optionally dismisses the
+ * sheet on its own. Only type 0 offers Remove and Change collection buttons; each posts a
  * fragment result under "bookmark_bottomsheet" and dismisses.
  */
 package com.velmerel.view.menu.collections
@@ -42,7 +43,19 @@
 
     private var collectionName: String? = null
     /**
-     * 0 means saved; every other value selects the removed message.
+     * The collection the item was in before this save, or null if the caller named none. Ignored
+     * by the removed message.
+     */
+    private var previousCollectionName: String? = null
+
+    /**
+     * A blank previous name, or one equal to the current name, counts as an ordinary save.
+     */
+    private val isMoved: Boolean
+        get() = !previousCollectionName.isNullOrBlank() && previousCollectionName != collectionName
+
+    /**
+     * 0 means saved or moved; every other value selects the removed message.
      */
     private var bookmarkType: Int = 0
 
@@ -56,7 +69,8 @@
         fun newInstance(
             type: Int,
             collection: String,
-            hideDelay: Long
+            hideDelay: Long,
+            previousCollection: String? = null
         ): BookmarkBottomSheet {
 
             // These keys must match the ones readArguments and onSaveInstanceState use, or values
@@ -65,7 +79,8 @@
                 arguments = bundleOf(
                     "type" to type,
                     "collection" to collection,
-                    "hideDelay" to hideDelay
+                    "hideDelay" to hideDelay,
+                    "previousCollection" to previousCollection
                 )
             }
         }
@@ -107,6 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("collection", collectionName)
+        outState.putString("previousCollection", previousCollectionName)
         outState.putInt("type", bookmarkType)
         outState.putLong("hideDelay", hideDelayMillis)
     }
@@ -135,42 +151,56 @@
 
     /* Private Tools */
 
-    private fun showSavedState(view: View) {
-
-        val msgTextView = b.statusText
-        // Produces "Saved in <name>", with "Saved" and the name in bold and " in " in the
-        // deselected colour. Each span runs from the length before its append to the length after
-        // it.
+    /**
+     * Builds the verb in bold, followed by each connecting word in the deselected colour and its
+     * collection name in bold.
+     */
+    private fun buildStatusText(
+        view: View,
+        verb: String,
+        vararg collections: Pair<String, String?>
+    ): SpannedString {
+
+        val deselectedColor = ContextCompat.getColor(
+            view.context,
+            R.color.titleTextColorDeselected
+        )
         val highlightedText = SpannableStringBuilder()
 
-        var spannable = StyleSpan(Typeface.BOLD)
-
-        var start = highlightedText.length
-        highlightedText.append("Saved")
+        highlightedText.appendWithSpan(verb, StyleSpan(Typeface.BOLD))
+        for ((connector, name) in collections) {
+            // Fresh spans are needed on every pass because calling setSpan again with the same
+            // object moves that span instead of adding a second one.
+            highlightedText.appendWithSpan(connector, ForegroundColorSpan(deselectedColor))
+            highlightedText.appendWithSpan(name, StyleSpan(Typeface.BOLD))
+        }
+
+        // The SpannedString copy hands the TextView immutable text that later edits to the builder
+        // cannot change.
+        return SpannedString(highlightedText)
+    }
+
+    private fun SpannableStringBuilder.appendWithSpan(text: String?, span: Any) {
+        // The span runs from the length before the append to the length after it.
+        val start = length
+        append(text)
         // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join the span, but
         // text appended at its end does not.
-        highlightedText.setSpan(spannable, start, highlightedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        var colorSpannable = ForegroundColorSpan(
-            ContextCompat.getColor(
-                view.context,
-                R.color.titleTextColorDeselected
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun showSavedState(view: View) {
+
+        b.statusText.text = if (isMoved) {
+            buildStatusText(
+                view,
+                "Moved",
+                " from " to previousCollectionName,
+                " to " to collectionName
             )
-        )
-        start = highlightedText.length
-        highlightedText.append(" in ")
-        highlightedText.setSpan(colorSpannable, start, highlightedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // A fresh StyleSpan is needed because calling setSpan again with the same object moves
-        // that span instead of adding a second one.
-        spannable = StyleSpan(Typeface.BOLD)
-        start = highlightedText.length
-        highlightedText.append(collectionName)
-        highlightedText.setSpan(spannable, start, highlightedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The SpannedString copy hands the TextView immutable text that later edits to the builder
-        // cannot change.
-        msgTextView.text = SpannedString(highlightedText)
+        } else {
+            buildStatusText(view, "Saved", " in " to collectionName)
+        }
         b.bookmarkIcon.setImageResource(R.drawable.ic_collection_full)
 
         b.buttonBookmark.setOnClickListener { onRemoveClicked(it) }
@@ -179,30 +209,7 @@
 
     private fun showRemovedState(view: View) {
 
-        val msgTextView = b.statusText
-        val highlightedText = SpannableStringBuilder()
-
-        val spannable = StyleSpan(Typeface.BOLD)
-        var start = highlightedText.length
-        highlightedText.append("Removed")
-        highlightedText.setSpan(spannable, start, highlightedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val colorSpannable = ForegroundColorSpan(
-            ContextCompat.getColor(
-                view.context,
-                R.color.titleTextColorDeselected
-            )
-        )
-        start = highlightedText.length
-        highlightedText.append(" from ")
-        highlightedText.setSpan(colorSpannable, start, highlightedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        val span = StyleSpan(Typeface.BOLD)
-        start = highlightedText.length
-        highlightedText.append(collectionName)
-        highlightedText.setSpan(span, start, highlightedText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        msgTextView.text = SpannedString(highlightedText)
+        b.statusText.text = buildStatusText(view, "Removed", " from " to collectionName)
         // The removed state hides both action buttons, so it never attaches click listeners.
         b.buttonBookmark.visibility = View.GONE
         b.changeCollection.visibility = View.GONE
@@ -236,6 +243,7 @@
         val args = savedInstanceState ?: arguments
 
         collectionName = args?.getString("collection")
+        previousCollectionName = args?.getString("previousCollection")
         bookmarkType = args?.getInt("type", 0) ?: 0
         hideDelayMillis = args?.getLong("hideDelay", -1L) ?: -1L
     }
